A timesheet line can carry part of a day, but the check against the period's length drops the fraction of every day count it adds up. Sheets with half days can therefore be booked past the end of their period. Day counts should be added up exactly, so that a line is refused whenever the true total exceeds the period, even if a sheet that saves today is then refused. The refusal should keep its present wording and go on to state the figures behind it, including how many days the line may still take.

The save check adds four things together: the days of the other lines on the sheet, this line's own days, and the sheet's subcontract and absent days. Each goes through intValue before it is added, and the sum is compared as an int with the inclusive length of the period. For whole numbers that is right. For anything else, intValue cuts the fraction off each item separately, so the loss grows with the number of lines.

Take the 28-day period from the comment, with other lines of 20.5 and 7 days, nothing subcontracted or absent, and a new line of 1 day. The present code adds 20, 7 and 1, gets 28, and lets the line past the check. The sheet really holds 28.5 days. A starker case is a sheet whose other lines already fill all 28 days, to which someone adds half a day. The half counts as 0, the total stays at 28, and any number of further half-day lines would fit in the same way.

The cause is the conversion, not the comparison. Rounding the final sum up would not help, because the fractions are already gone by then. Rounding each item up would be wrong in the other direction: two half days would count as two whole days, and a sheet that fits exactly would be refused. Using double would keep the halves but brings in binary fractions for values like 0.1, which is a poor basis for a strict limit. The line's count is a BigDecimal already, so I keep that type from the first addition to the comparison.

The second weakness is the refusal itself. It says that the period days are exceeded and asks the user to check the number of days, but four separate quantities feed into that verdict and none is named. Once fractions count, this matters more, since a line can now fail by half a day and the user has to find where it went. All the figures are at hand when the check fails, so the message can state them.

For that reason I turn the comparison round. Instead of building one total that includes this line, I sum what is already taken by other lines, subcontracting and absence, subtract it from the period length, and compare this line's days with the remainder. The two forms are arithmetically the same, and the limit stays strict: a line that exactly uses up the remainder still passes. The gain is that the remainder is precisely the number the user needs to read.

With the first example, the days already taken come to 27.5 and the remainder is 0.5. One day is more than that, so the line is refused, and the text ends by saying that 0.5 days are left for this line. In the second example the remainder is 0 and the half day is refused. The comment's own case, other lines of 20, this line's 5 and 4 absent days, leaves 4, so 5 is still rejected and that comment stays true as it stands.

The remainder can fall below zero when the other entries alone overrun the period, which is possible for sheets filled in under the truncating sum. The comparison should use the true negative value, so that even a line of zero days is still refused at this point, as it is today. Telling the user that minus one day is left is no help, though, so the displayed figure stops at 0. The other figures in the message show where the overrun comes from.

Printing a BigDecimal needs a little care. Depending on its scale, a value may appear as 5.00, and stripping trailing zeros from 20 gives 2E+1 if it is printed with toString. I strip the zeros and print in plain notation, and I handle zero separately because older Java versions leave 0.00 unstripped. The existing sentence stays at the front of the message unchanged, so anyone who knows it or matches on its beginning still finds it; an exact comparison of the whole text would have to be adapted.

The visible consequence is that a sheet already over its period by a fraction will refuse further saves of its lines until the figures are put right. That is the purpose of the check, so I do not add an exemption for old data. For sheets with whole-number counts the verdict does not change. The subcontract and absent getters on the sheet probably return BigDecimal, as a generated model does for number columns; they answer intValue today, and compiling will confirm the type.

HrModelSaveRulesTest already builds lines of this class, so it is the natural home for new cases. They should pin down that 20.5 and 7 with a new line of 1 are refused in a 28-day period, that the same sheet accepts a line of 0.5, and that two half days on top of 27 fit. One further case should read the refusal and check the figures, including a remainder shown as 0 on an overrun sheet and 20 printed without an exponent.

@@ -1,10 +1,12 @@
 /*
  * Validates one line of a timesheet before it is saved. The days of all other lines on the same
  * sheet, this line's days, and the sheet's subcontract and absent days must together fit within
- * the sheet's period. The line also needs a project and a non-zero day count.
+ * the sheet's period. Parts of a day count as entered, and a line that does not fit is refused
+ * with the figures behind the refusal. The line also needs a project and a non-zero day count.
  */
 package org.calbevex.hr.model;
 
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.util.List;
 import java.util.Properties;
@@ -27,7 +29,8 @@
 			return false;
 		}
 
-		int NofDays = 0;
+		// Day counts stay BigDecimal up to the comparison, so no part of a day is cut off.
+		BigDecimal NofDays = Env.ZERO;
 		// Excluding this line's own ID keeps an edited line from being counted twice, once from
 		// the database and once from its new value.
 		List<MTimeSheetline> mSheetlines = new Query(getCtx(),
@@ -36,7 +39,7 @@
 				get_TrxName()).setParameters(getHT_TimeSheet_ID(),
 				getHT_TimeSheetline_ID()).list();
 		for (MTimeSheetline timesheetline : mSheetlines)
-			NofDays += timesheetline.getNoOfDays().intValue();
+			NofDays = NofDays.add(timesheetline.getNoOfDays());
 
 		X_HT_TimeSheet timeSheet = new X_HT_TimeSheet(getCtx(),
 				getHT_TimeSheet_ID(), get_TrxName());
@@ -46,17 +49,23 @@
 		Days day = Days.daysBetween(new DateTime(period.getStartDate()),
 				new DateTime(period.getEndDate()));
 
-		int totalDays = NofDays + getNoOfDays().intValue()
-				+ timeSheet.getSubcontractDays().intValue()
-				+ timeSheet.getAbsentDays().intValue();
+		// Everything on the sheet that takes up days of the period, except this line.
+		BigDecimal subcontractDays = timeSheet.getSubcontractDays();
+		BigDecimal absentDays = timeSheet.getAbsentDays();
+		BigDecimal takenDays = NofDays.add(subcontractDays).add(absentDays);
 
 		// The length is inclusive: a period from the 1st to the 28th gives 27 plus one, so 28
 		// days; other lines of 20, this line's 5 and 4 absent days make 29 and are rejected.
 		int totalPeriodDays = day.getDays() + 1;
 
-		if (totalDays > totalPeriodDays) {
+		// Negative if the other entries alone overrun the period.
+		BigDecimal daysLeft = BigDecimal.valueOf(totalPeriodDays).subtract(
+				takenDays);
+
+		if (getNoOfDays().compareTo(daysLeft) > 0) {
 			log.saveError("Can't save !! ",
-					"Period days exceeded. Check number of days.");
+					periodExceededMessage(totalPeriodDays, NofDays,
+							subcontractDays, absentDays, daysLeft));
 			return false;
 		}
 
@@ -80,6 +89,34 @@
 		return true;
 	}
 
+	/**
+	 * Words the refusal of a line that does not fit into the period, with the
+	 * figures it rests on.
+	 */
+	private String periodExceededMessage(int periodDays,
+			BigDecimal otherLinesDays, BigDecimal subcontractDays,
+			BigDecimal absentDays, BigDecimal daysLeft) {
+		StringBuilder message = new StringBuilder(
+				"Period days exceeded. Check number of days.");
+		message.append(" Days in period: ").append(periodDays);
+		message.append(", other lines: ").append(formatDays(otherLinesDays));
+		message.append(", subcontract: ").append(formatDays(subcontractDays));
+		message.append(", absent: ").append(formatDays(absentDays));
+		message.append(", this line: ").append(formatDays(getNoOfDays()));
+		// An overrun sheet has no days left, rather than a negative number.
+		message.append(". Days left for this line: ")
+				.append(formatDays(daysLeft.max(Env.ZERO))).append(".");
+		return message.toString();
+	}
+
+	/** Writes a day count without trailing zeros and without an exponent. */
+	private static String formatDays(BigDecimal days) {
+		// Older Java versions do not strip the zeros of 0.00.
+		if (days.signum() == 0)
+			return "0";
+		return days.stripTrailingZeros().toPlainString();
+	}
+
 	public MTimeSheetline(Properties ctx, int HT_TimeSheetline_ID,
 			String trxName) {
 		super(ctx, HT_TimeSheetline_ID, trxName);
